The settings list for a device or a zone acts on whatever was stored when its view was created. If the stored zone, device or mini-split record changes while the screen stays open, for instance after a zone is renamed, the next row tap or confirmed action still works from the old values. Row taps and confirmed actions should use what is stored at that moment, so users don't edit, re-register or remove something based on outdated details. If the record is no longer stored by then, the screen should carry on with the details it last had.

The screen reads its data in one place. In onViewCreated, zone mode fills entityGroup from groupDao, and device mode fills entityDevice and miniSplitCopy from the device DAO, all keyed by macAddressOrGroupId. After that, initBaseSettings builds the rows. Nothing in onClickRcvRow or at the start of dismissWithOkButton reads the database again before those fields are used, so both handlers work from a snapshot as old as the view.

The snapshot matters because the fields are passed on, not just displayed. The BLE registration screen receives the device type from entityDevice and the mini-split and air-handler types from miniSplitCopy, and a confirmed DELETE_DEVICE passes entityDevice to the host activity. The zone rows probably pass entityGroup along in the same way. A screen opened from here probably goes on top of this one without destroying its view, in which case coming back does not run onViewCreated again and the old objects stay in use. That navigation detail still has to be checked, but a sync that writes to the database while the list is open would expose the same weakness.

Take a zone with group id "g1" stored under the name "Upstairs". The program opens this screen for zones with the group id and true, so entityGroup holds "Upstairs". If the stored name becomes "Bedrooms" while the view lives, tapping a row today still leaves entityGroup at "Upstairs". With a fresh read at the start of the tap, the lookup for "g1" returns the "Bedrooms" record, and the row handling that follows works with that.

For a device, suppose the air-handler type in the mini-split record goes from 1 to 2 after the list appears. Today the registration screen is created with 1, because miniSplitCopy dates from view creation. Reading again on the tap gives it 2. Confirmation needs its own read as well: a dialog can stay up for any length of time, so a record that was fresh at the tap may be old by the time the user presses the button. I therefore want the read at the start of dismissWithOkButton too, ahead of the comparison with the action tag.

Reloading in onResume is the obvious alternative, but I don't trust it here. A fragment covered by another one that was added over it need not pause and resume, so the case I care about most could slip through, and a database write while the list is in front would be missed entirely. Observing the records continuously would need DAO support I can't assume. Reading at the two moments of use is small and relies only on lookups this class already makes synchronously.

The awkward case is a record that has vanished. Today a tap after the row has gone still has an object to work with. If I assigned the lookup result blindly, a null would overwrite it and the tap would crash where it previously didn't. So each field is replaced only when its lookup finds something, and otherwise keeps the last loaded copy. The device and mini-split records are treated separately, since one can be present without the other. On a first load the fields start out null, so a failed lookup leaves them null just as it does now.

The loading moves into one private method shared by onViewCreated, the tap and the confirmation, which keeps the user id filter on the device lookup identical in all three. The rows themselves are not rebuilt, since only the data behind them goes stale. The comment in the Wi-Fi branch that says miniSplitCopy is loaded in onViewCreated has to point to the shared method. newInstance keeps its signature, so opening the screen with a MAC and false or a group id and true works as before.

A test should create the view with one stored record, swap it for another under the same key, tap a row and check that the new values are passed on. A second should make the swap between the tap and the confirmation. A third should remove the record after the view exists and check that the action still receives the earlier copy instead of null. Zone and device mode each deserve coverage, because they use different lookups.

@@ -94,6 +94,10 @@
         // enum.
         EnumDevNavSettings enumDevNavSettings = (EnumDevNavSettings) data;
 
+        // The records may have changed since the view was created, so the tap works on what is
+        // stored now.
+        loadStoredRecords();
+
         // Wi-Fi change has three routes, checked in order: a new-version thermostat, then a
         // BLE-plus-Wi-Fi device, then the Wi-Fi screen reached through a, keyed by MAC.
         if (enumDevNavSettings == EnumDevNavSettings.DEV_WIFI) {
@@ -117,7 +121,7 @@
 
                 String jsonDevice = new Gson().toJson(deviceInfo5);
                 // The mini-split and air-handler types come from miniSplitCopy, the record loaded
-                // alongside entityDevice in onViewCreated.
+                // alongside entityDevice in loadStoredRecords.
                 BleRegistrationFragment registrationFragment = BleRegistrationFragment.Companion.newInstance(entityDevice.getDeviceType(),
                         true, jsonDevice, miniSplitCopy.getMiniSplitType(), (miniSplitCopy.getAirHandlerType()), true, entityDevice.isProSetUpNotComplete());
                 new FragmentNavigator(getActivity()).addFragment(registrationFragment, R.id.fragContainer, EnumFragmentTags.FRAG_REG_BLE_WIFI_STEP_THREE.getTag());
@@ -202,15 +206,35 @@
         // entityDevice to choose the rows.
         initToolBar();
 
+        loadStoredRecords();
+
+        initBaseSettings();
+    }
+
+    /**
+     * Reads the zone, or the device and its mini-split record, by macAddressOrGroupId. Runs when
+     * the view is created and again on each row tap and each confirmed dialog, because the stored
+     * records can change while this screen stays open. A record that is no longer stored leaves
+     * the last loaded copy in place.
+     */
+    private void loadStoredRecords() {
         if (isForZoneSetting) {
-            entityGroup = groupDao.getGroupEntity(macAddressOrGroupId);
+            GroupInfo storedGroup = groupDao.getGroupEntity(macAddressOrGroupId);
+            if (storedGroup != null) {
+                entityGroup = storedGroup;
+            }
         } else {
             // The device lookup is also filtered by the user id stored in app preferences.
-            entityDevice = deviceRepository.getDeviceDao().getDevicesBasicInfo(macAddressOrGroupId, AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserId());
-            miniSplitCopy = deviceRepository.getDeviceDao().getMiniSplitDevByMacAddress(macAddressOrGroupId);
-        }
-
-        initBaseSettings();
+            EntityDeviceBasicInfoCopy storedDevice = deviceRepository.getDeviceDao().getDevicesBasicInfo(macAddressOrGroupId, AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserId());
+            if (storedDevice != null) {
+                entityDevice = storedDevice;
+            }
+
+            EntityDeviceMiniSplitCopy storedMiniSplit = deviceRepository.getDeviceDao().getMiniSplitDevByMacAddress(macAddressOrGroupId);
+            if (storedMiniSplit != null) {
+                miniSplitCopy = storedMiniSplit;
+            }
+        }
     }
 
 
@@ -290,6 +314,9 @@
 
     @Override
     public <T> void dismissWithOkButton(T dismissData, EnumAppAlertAction actionOperationType, String... msg) {
+        // The dialog can stay open for a while, so the records are read again before acting.
+        loadStoredRecords();
+
         // Each confirmed action is matched by the tag its dialog was shown with in onClickRcvRow;
         // the cancel and continue callbacks do nothing.
         if (actionOperationType == EnumAppAlertAction.DELETE_DEVICE) {
